The code that prepares RSA and AES keys for the Android key store spells out the same key specification setup twice, including the alias and the permitted purposes. A later adjustment to what both keys share could easily reach only one of them. State the shared part once, leaving each kind of key with exactly the settings it has today.

Both `initGeneratorWithKeyGenParameterSpec` and `createAndroidKeyStoreSymmetricKey` construct a `KeyGenParameterSpec.Builder` from `alias` and `KEY_PROPERTIES`, then open an `apply` block that sets one block mode and one encryption padding. The RSA side uses `BLOCK_MODE_ECB` with `ASYMMETRIC_KEY_PADDING`, and the AES side uses `BLOCK_MODE_CBC` with `SYMMETRIC_KEY_PADDING`. The structure is identical, so the two values that really distinguish the keys are buried in repeated setup. The AES method also nests one `apply` inside another, which makes it harder to see that `init` belongs to the generator while the setters belong to the builder.

I want a private function that takes the block mode and the padding and returns a builder already carrying the alias and purposes. It returns the builder rather than a finished spec because the AES key has one more setting, `setUserAuthenticationRequired(false)`, which the RSA key never sets. Moving that call into the shared function would probably be harmless, since false is the platform default, but it would make the RSA method state something it does not state now. A boolean parameter would only add noise for a single caller. With a builder, the AES method makes the extra call itself, and both methods still finish with `build()`.

Take an instance whose alias is "demo". Today the RSA path produces a spec for "demo" with `KEY_PROPERTIES`, `BLOCK_MODE_ECB` and `ASYMMETRIC_KEY_PADDING`. Afterwards it passes those last two constants to the helper, which supplies "demo" and `KEY_PROPERTIES`, so the spec holds the same four values. For the same alias, the AES path gives `BLOCK_MODE_CBC`, `SYMMETRIC_KEY_PADDING` and no user authentication requirement both before and after. The only difference there is that the authentication setter runs after the padding setter instead of before it. These setters fill independent properties, so their order does not affect the built spec.

The helper refers to `KeyGenParameterSpec`, so it needs its own `@TargetApi(Build.VERSION_CODES.M)` annotation, as the AES method already has. I leave `initGeneratorWithKeyPairGeneratorSpec` out of this, because it works with a different spec class and has no block mode or padding to share. The comment describing AES in CBC mode with PKCS7 padding stays beside the AES call, where those choices are still made. No public signature changes, which matters because `CryptographyService` calls both key creation methods on an instance built with `MASTER_KEY`.

A mistake here would most likely be a swapped argument, since the block mode and the padding are both strings and the compiler would accept them in either order. An instrumented test on a device with API 23 or later should therefore create each kind of key under a test alias and read back its `KeyInfo`. It should check the purposes, block mode and padding for both kinds, and that the AES key does not require user authentication. An encrypt and decrypt round trip with each key would confirm that those properties also work in practice.

@@ -100,15 +100,23 @@
     private fun initGeneratorWithKeyGenParameterSpec(
         generator: KeyPairGenerator,
     ) {
-        val builder: KeyGenParameterSpec.Builder = KeyGenParameterSpec.Builder(
-            alias,
-            KEY_PROPERTIES,
-        ).apply {
-            setBlockModes(BLOCK_MODE_ECB)
-            setEncryptionPaddings(ASYMMETRIC_KEY_PADDING)
-        }
+        val builder = createKeyGenParameterSpecBuilder(BLOCK_MODE_ECB, ASYMMETRIC_KEY_PADDING)
 
         generator.initialize(builder.build())
+    }
+
+    /**
+     * Holds what the RSA and AES specs share: the alias and the permitted purposes. The block mode
+     * and padding come from the caller, which may add further settings before building.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun createKeyGenParameterSpecBuilder(
+        blockMode: String,
+        encryptionPadding: String,
+    ): KeyGenParameterSpec.Builder {
+        return KeyGenParameterSpec.Builder(alias, KEY_PROPERTIES)
+            .setBlockModes(blockMode)
+            .setEncryptionPaddings(encryptionPadding)
     }
 
     private fun initGeneratorWithKeyPairGeneratorSpec(
@@ -149,16 +157,10 @@
     fun createAndroidKeyStoreSymmetricKey(): SecretKey {
         val keyGenerator =
             KeyGenerator.getInstance(SYMMETRIC_KEY_ALGORITHM, KEY_STORE_NAME).apply {
-                val builder: KeyGenParameterSpec.Builder = KeyGenParameterSpec.Builder(
-                    alias,
-                    KEY_PROPERTIES,
-                ).apply {
-                    // This gives AES in CBC mode with PKCS7 padding, usable without user
-                    // authentication.
-                    setBlockModes(BLOCK_MODE_CBC)
-                    setUserAuthenticationRequired(false)
-                    setEncryptionPaddings(SYMMETRIC_KEY_PADDING)
-                }
+                // This gives AES in CBC mode with PKCS7 padding, usable without user
+                // authentication.
+                val builder = createKeyGenParameterSpecBuilder(BLOCK_MODE_CBC, SYMMETRIC_KEY_PADDING)
+                builder.setUserAuthenticationRequired(false)
 
                 init(builder.build())
             }
